Switching automatic sync on or off on the data sync screen changes which settings apply, but only the tapped row is redrawn. Rows that should appear, disappear or look different may stay as they were until something else redraws the list. Flipping the switch should update the whole list at once: rows that come or go do so with the list's usual animation, the remaining rows show their current state, and the first row that appears is scrolled into view if it is off screen. Tapping a row that is already on its way out must be ignored, not crash. The reminder switch keeps working as it does.

The click handler treats the automatic switch as the one control that can change the shape of the list. It writes the new flag into the adapter's data, calls `extractFields()`, hands the mode to the view model, and then falls through to the same `notifyItemChanged(position)` that the reminder switch uses. The comment above that last call admits the gap: only the tapped row is redrawn, so whatever else depends on the flag is left alone.

The cause is that the notification does not match what happened to the data. `extractFields()` probably rebuilds `fields`, since the handler reads `fields` by position and calls that function right after changing the flag. A RecyclerView learns about its adapter only through notify calls, so if the list has grown or shrunk, a single item-changed message leaves the view working from an old count and old positions.

Take an illustrative case: `fields` holds Auto and Reminder, and after the flip it holds Auto, one other item, and Reminder. Today the handler sends `notifyItemChanged(0)` and nothing more. The view is never told that a row went in at position 1 or that Reminder moved to 2, so the new row does not appear on account of this handler. A later emission into the adapter may well repair it, but that depends on the view model and the adapter's setter, and the screen should not rely on it.

The bluntest fix is `notifyDataSetChanged()`. It would be correct, but it throws away the information about what changed, so rows would jump into place with no hint of which ones belong to the switch. Working out insertions by hand would need this fragment to know which items depend on the flag, and that knowledge sits in the adapter. Comparing the list before and after with `DiffUtil` gives precise notifications without duplicating that rule here, and it comes from the RecyclerView library that the screen already uses.

The comparison needs a real snapshot. I can't tell from the handler whether `extractFields()` replaces the list or refills the same one, so I copy it with `toList()` before touching the flag. If I merely kept a reference and the list were refilled in place, both sides would be identical and the diff would report no insertions or removals. The copy makes either behaviour safe.

Rows are matched by equality of their items, the same test the handler already uses to recognise Auto and Reminder. For contents I always answer that they differ. That looks wasteful, but an item says which setting a row shows, not how it looks under the current flag, so equal items cannot prove equal appearance. Rebinding also matters if the adapter captures a position when it binds: after an insertion above it, a row that was not rebound would report its old position and the handler would pick the wrong item. The list is one settings screen, so the cost is trivial.

In the example above, the new lines report one insertion at position 1 and a change for both Auto and Reminder. The tapped row is therefore still redrawn, now as part of the same update, and the separate `notifyItemChanged(position)` is not needed on that branch. That is just as well, because if a row ever came in above the switch, the tapped position would no longer point at it. For the other switches the single-row redraw stays, along with its place after `updateReminder`.

Ordering deserves care. I dispatch the differences immediately after `extractFields()` and before `updateMode()`. The view model may respond by emitting data, and the observer may then put that into the adapter straight away. If I waited, the list could be rebuilt a second time between my snapshot and my notifications. Dispatching first means that the messages describe exactly the change that was just made.

Animation alone is not enough on a short screen, where a revealed row can land below the fold and the flip would seem to do nothing. I look for the first item in the new list that is absent from the old one and ask the RecyclerView to scroll smoothly to it. In the example that is position 1. With the usual linear layout this moves nothing when the row is already fully on screen. When no item is new, `indexOfFirst` returns -1 and no scroll is requested. The same rule serves both directions, so rows that appear when automatic sync is turned off are treated alike.

Animated removal brings one new edge. A row that is fading out remains a child view for a moment and can still be tapped, and its position may by then be -1 or beyond the end of the list. With three fields, today's `fields[position]` throws an index exception for -1 or 3. Using `getOrNull(position)` and leaving the handler on null makes such a tap do nothing, including for the sync button. A position inside the list resolves exactly as before.

I keep the comparison in a small private nested class and the dispatch plus scroll in one private function, so the click handler still reads as a description of each control. The lists are typed loosely because only equality is needed. The adapter needs no new members for this, provided that its item count follows `fields`, which is probably so given that positions index that list, but is worth checking.

A test should put a list in the adapter, flip the automatic switch both ways, and assert the insertions and removals an adapter data observer receives, along with a change for every surviving row. It should also check that the reminder switch still yields a single item change, that a flip adding no row requests no scroll, and that a click with position -1 reaches neither `syncNow()` nor the view model's update calls.

@@ -4,7 +4,8 @@
  * view model's data and pushes each value into the adapter, then asks the view model to load and
  * clears the sync badge. One click handler serves every row: the button starts an immediate sync,
  * and the two switches update the adapter's data before passing the new mode or reminder setting
- * to the view model.
+ * to the view model. Flipping the automatic switch also animates the rows that come and go with
+ * it and scrolls to the first row that appears.
  */
 package com.norrorix.atom.features.settings.sync
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import com.norrorix.atom.AtomApplication
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ViewAppbarRecyclerview2Binding
@@ -60,32 +62,55 @@
             .withAdapter(
                 DataSyncFragmentAdapter { view, position, _ ->
                     val dataAdapter = binding.recyclerView.adapter as DataSyncFragmentAdapter
-                    // The position indexes the adapter's fields list, so a stale position would
-                    // select the wrong row item.
-                    val item = dataAdapter.fields[position]
+                    // The position indexes the adapter's fields list. A row that is still
+                    // animating out can be tapped after its item has left the list, so a position
+                    // outside the list is ignored.
+                    val item = dataAdapter.fields.getOrNull(position)
+                        ?: return@DataSyncFragmentAdapter
                     if (view?.id == R.id.buttonView) {
                         viewModel.syncNow()
                     } else if (view?.id == R.id.switchView) {
                         val switchView = view as SwitchCompat
                         if (item == DataSyncFragmentAdapter.Item.Auto) {
                             val enableAutomatic = switchView.isChecked
-                            // The new flag is written into the data before extractFields runs, and
-                            // only this switch triggers that call.
+                            // The fields are copied before the new flag is written and
+                            // extractFields runs, so that the rows can be compared afterwards.
+                            val previousFields = dataAdapter.fields.toList()
                             dataAdapter.data?.isAutomatic = enableAutomatic
                             dataAdapter.extractFields()
+                            showFieldChanges(dataAdapter, previousFields)
                             viewModel.updateMode(enableAutomatic)
-                        } else if (item == DataSyncFragmentAdapter.Item.Reminder) {
-                            val enableReminder = switchView.isChecked
-                            dataAdapter.data?.enableReminder = enableReminder
-                            viewModel.updateReminder(enableReminder)
+                        } else {
+                            if (item == DataSyncFragmentAdapter.Item.Reminder) {
+                                val enableReminder = switchView.isChecked
+                                dataAdapter.data?.enableReminder = enableReminder
+                                viewModel.updateReminder(enableReminder)
+                            }
+                            // The fields are not extracted again here, so redrawing the tapped
+                            // row is enough.
+                            dataAdapter.notifyItemChanged(position)
                         }
-                        // Only the tapped row is redrawn, so a change to the automatic flag that
-                        // affects other rows is not refreshed here.
-                        dataAdapter.notifyItemChanged(position)
                     }
                 }
             )
             .build()
+    }
+
+    /**
+     * Tells the adapter which rows came, went or stayed since previousFields was copied, then
+     * scrolls to the first row that appeared, if there is one.
+     */
+    private fun showFieldChanges(
+        dataAdapter: DataSyncFragmentAdapter,
+        previousFields: List<Any>
+    ) {
+        val currentFields = dataAdapter.fields.toList()
+        DiffUtil.calculateDiff(FieldsDiffCallback(previousFields, currentFields), false)
+            .dispatchUpdatesTo(dataAdapter)
+        val firstNewPosition = currentFields.indexOfFirst { it !in previousFields }
+        if (firstNewPosition >= 0) {
+            binding.recyclerView.smoothScrollToPosition(firstNewPosition)
+        }
     }
 
     override fun onCreateToolbar(): ToolbarBuilder {
@@ -115,4 +140,29 @@
         // The badge is dismissed every time this view is created.
         syncManager.dismissBadge()
     }
+
+    /**
+     * Matches rows by the item they show. An item does not tell how its row looks under the current
+     * flag, so every row that stays is reported as changed and gets bound again.
+     */
+    private class FieldsDiffCallback(
+        private val previousFields: List<Any>,
+        private val currentFields: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previousFields.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentFields.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousFields[oldItemPosition] == currentFields[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
